Checking or unchecking a single goods row is supposed to update its order's header check box, checked only when all of that order's goods are checked. The header is currently found through a position number that the header row writes onto its goods when it is drawn. That number can be wrong. It may not have been written yet, it may be stale after rows shift, or it may be offset by list header views. When it is wrong, a different order's header gets recomputed or none does. The child's header should always be found reliably.

When a child row's check box is clicked, the listener toggles the goods' `isDelete` flag and redraws the child's icon. It then reads `goodsInfo.getFatherPosition()`, uses it as an index into `mData`, and recomputes that `ResultBean`'s `isDelete` from its sub-items. Finally it calls `notifyItemChanged` with the same number. That number is only ever set in the `TYPE_LEVEL_0` branch of `convert`, which stamps `helper.getLayoutPosition()` onto every sub-item each time the header row is bound.

This ties correctness to rendering order, and it fails in several ways. First, a child can be bound and clicked without its header ever having been bound. This happens when the list opens or restores scrolled past a header, so the header row is off screen and its children are visible. In that case `fatherPosition` holds whatever the bean started with, probably 0 for an unset int. The range check passes, `mData.get(0)` is a `ResultBean`, and the listener recomputes the first order's header from the first order's goods. The clicked order's header is left stale.

Take a list A(0), a1(1), a2(2), B(3), b1(4) where B was never bound. Clicking b1 re-derives A and redraws row 0, while B keeps its old icon and flag. With the change, the lookup finds B at index 3, so B's flag is recomputed and row 3 is redrawn.

Second, the stamped number is a layout position, but it is used as an `mData` index. In this library the two differ by the number of list header views. With one header view, A sits at layout position 1 and stamps 1. `mData.get(1)` is then a1, the `instanceof ResultBean` test fails, and the header is silently never updated. Third, a stamped position goes stale when rows before it are inserted or removed with item-level notifications, because shifted rows are not necessarily rebound.

The parent does not need to be remembered by position at all. The model already knows it: each `ResultBean` holds its goods in `getSubItems()`. So I want a small private lookup that walks `mData`, considers only `ResultBean` entries, and returns the index of the one whose sub-items contain this exact goods object. It returns -1 if there is none. I compare by reference rather than with `contains`. `contains` depends on how the bean defines `equals`, and two orders could hold goods with equal fields. Reference identity is what "this child's parent" actually means.

Using the index it finds, the listener reads the parent directly. It keeps the existing rule that the header is checked only when every sub-item is checked, stopping at the first unchecked one. It then notifies the adapter position, which is the data index plus `getHeaderLayoutCount()`. That count is 0 when no header views exist, so for a plain list the notified position is the same number the old code produced in the good case. If no parent is found, the listener returns early after the child's own toggle, just as the out-of-range branch does today.

I considered restamping positions more aggressively instead, for example in the child branch or after every data change. That would still leave the header-count offset and the stale-after-shift problem, and it keeps two sources of truth. A linear scan of `mData` on each click costs nothing noticeable for a list of orders. It runs only on a user tap, not during binding.

With the lookup in place, the stamping loop in the header branch has no reader left in this class, so it goes away together with its comment. The "子项记录父项位置" note on the gap line is trimmed to match. The class comment says the header is found through a stamped parent position, so it has to be mended to describe the lookup. `setFatherPosition` and `getFatherPosition` stay on the bean, since other code may still use them. The header's own click path and `getCheckList` are untouched. The checklist result the fragment gathers is unchanged in format, and it is now more likely to match what the headers show.

One edge case is a goods object that appears under no order, for instance if data was replaced while a stale row was still on screen. That yields -1 and no header update. Another is an order with an empty sub-item list, which can never be found by a child, so nothing changes for it. A test should bind a list with two orders. It should click a child of the second order without ever binding the second header and assert that the second header's `isDelete` follows its children while the first order's flag is unchanged. It should repeat this with a header view added to the adapter. That checks that the correct `ResultBean` is recomputed and that the notified position is offset by one.

@@ -2,8 +2,9 @@
  * Shows orders as expandable groups: a header row per order with its shop name, and child rows for
  * that order's goods, each with a check box. Checks stay consistent both ways. Checking a header
  * sets all its goods to match, and a child's change re-derives its header from its siblings, found
- * through the parent position the header stamps on its children when bound. getCheckList then
- * collects, per order, the ids of its checked goods.
+ * by looking up in the data the order whose goods list holds that very child, so it does not depend
+ * on which rows have been bound or where they sit. getCheckList then collects, per order, the ids
+ * of its checked goods.
  */
 package com.cy.tea_demo.m5_me.adapter;
 
@@ -47,14 +48,8 @@
 
                 helper.setText(R.id.lv0_shopcar_title, bean.getShop_name());
 
-                //头部间隙，子项记录父项位置
+                //头部间隙
                 helper.setGone(R.id.lv0_top_view, helper.getLayoutPosition() != 0);
-                // Each bind stamps the header's current layout position on all of its goods, so a
-                // child's click can find its header in mData; a child has a usable position only
-                // after its header row has been bound.
-                for (int i = 0; i < bean.getSubItems().size(); i++) {
-                    bean.getSubItems().get(i).setFatherPosition(helper.getLayoutPosition());
-                }
                 // Toggling the header copies its new state to every child, then redraws the whole
                 // list so the header icon and all child icons reflect it.
                 helper.getView(R.id.lv0_shopcar_select).setOnClickListener(v -> {
@@ -108,31 +103,50 @@
                             goodsInfo.isDelete() ? R.drawable.gwc_gx : R.drawable.gwc_k);
 
                     //父类是否选中
-                    if (goodsInfo.getFatherPosition() < 0 || goodsInfo.getFatherPosition() > mData.size() - 1) {
-                        // A father position outside 0..size-1 skips the header update, but the
-                        // child's own toggle still stands.
+                    int parentIndex = findParentIndex(goodsInfo);
+                    if (parentIndex < 0) {
+                        // A child that belongs to no order in mData skips the header update, but
+                        // the child's own toggle still stands.
                         return;
                     }
-                    if (mData.get(goodsInfo.getFatherPosition()) instanceof Bean_FeedBack2_List.ResultBean) {
-                        //通过子项得到父类
-                        Bean_FeedBack2_List.ResultBean resultBean = (Bean_FeedBack2_List.ResultBean) mData.get(goodsInfo.getFatherPosition());
-                        //子项全部选中时父类才选中
-                        boolean isCheck = true;
-                        // The header is checked only when all its goods are: with three goods of
-                        // which two are checked, the loop breaks at the unchecked one and the
-                        // header is cleared.
-                        for (int i = 0; i < resultBean.getSubItems().size(); i++) {
-                            if (!resultBean.getSubItems().get(i).isDelete()) {
-                                isCheck = false;
-                                break;
-                            }
+                    //通过子项得到父类
+                    Bean_FeedBack2_List.ResultBean resultBean = (Bean_FeedBack2_List.ResultBean) mData.get(parentIndex);
+                    //子项全部选中时父类才选中
+                    boolean isCheck = true;
+                    // The header is checked only when all its goods are: with three goods of
+                    // which two are checked, the loop breaks at the unchecked one and the
+                    // header is cleared.
+                    for (int i = 0; i < resultBean.getSubItems().size(); i++) {
+                        if (!resultBean.getSubItems().get(i).isDelete()) {
+                            isCheck = false;
+                            break;
                         }
-                        resultBean.isDelete = isCheck;
-                        notifyItemChanged(goodsInfo.getFatherPosition());
                     }
+                    resultBean.isDelete = isCheck;
+                    // mData indexes exclude header views, adapter positions include them.
+                    notifyItemChanged(parentIndex + getHeaderLayoutCount());
                 });
                 break;
         }
+    }
+
+    /**
+     * 找到商品所属订单在mData中的下标，找不到时返回-1
+     */
+    private int findParentIndex(Bean_FeedBack2_List.ResultBean.GoodsInfoBean goodsInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Bean_FeedBack2_List.ResultBean) {
+                Bean_FeedBack2_List.ResultBean resultBean = (Bean_FeedBack2_List.ResultBean) mData.get(i);
+                // Compared by reference: the parent is the order holding this very object,
+                // not one holding goods that merely look the same.
+                for (int j = 0; j < resultBean.getSubItems().size(); j++) {
+                    if (resultBean.getSubItems().get(j) == goodsInfo) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
